The traditional Chinese and English dialog text tables have no entries for the two download-error keys, while the simplified Chinese table has all twelve. A download-failure dialog shown with those languages gets no title or message. Both tables should supply these texts.

The three TEXTS_ maps are filled in static blocks keyed by the TEXT_KEY_ constants. TEXTS_CHINA puts all twelve keys. TEXTS_TAIWAN and TEXTS_ENGLISH put ten and skip TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TITLE and TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TEXT. The comments say so directly. Dialogs elsewhere read their strings through Settings.Instance.getLocalisedTexts().get(...), which probably hands back one of these maps depending on the target location or language. For the two download-error keys that lookup returns null in the Taiwan and English cases. A download-failure dialog built from them would have an empty title and message, which tells the player nothing. For example, TEXTS_ENGLISH.get(TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TITLE) is null today. After the fix it is "Download Failed". TEXTS_TAIWAN.get(TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TEXT) goes from null to "下載新遊戲失敗，請稍後再試。".

The simplest fix is to fill the gap where the data lives. I put the two missing entries into each static block, right after the update-error entries, so the order mirrors TEXTS_CHINA. Another option is to fall back to the Chinese table whenever a lookup misses. That logic would sit in the caller rather than in this constants class, and it would show simplified Chinese to English players. It would also hide future gaps instead of closing them. The traditional Chinese wording follows the simplified entries, converted to the characters the Taiwan table already uses (遊戲, 下載, 請). The English wording matches the tone of the existing English update-error texts.

The comments on the TEXT_KEY_ block and on the two maps describe the missing keys and the null results. Those statements become false, so I rewrite them to say every map covers every key. No existing entry changes, so every lookup that returns a text today returns the same text. The existing test reading TEXTS_CHINA for the exit text is unaffected. A test should check that TEXTS_TAIWAN and TEXTS_ENGLISH each have the same key set as TEXTS_CHINA and twelve entries. It should also check that get on the two download-error keys returns a non-null string in every table.

@@ -117,8 +117,8 @@
 	static final String DEFAULT_OPERATOR = 									Operators.None.toString();
 	
 	/**
-	 * Keys into the TEXTS_ maps. TEXTS_CHINA has all twelve keys; TEXTS_TAIWAN and TEXTS_ENGLISH
-	 * have ten and lack the two download-error keys, so HashMap.get returns null for those two.
+	 * Keys into the TEXTS_ maps. TEXTS_CHINA, TEXTS_TAIWAN and TEXTS_ENGLISH each hold all twelve
+	 * keys, so HashMap.get returns a text for every one of them in every map.
 	 */
 	public static final String TEXT_KEY_UPDATE_DIALOG_TITLE =				"update_dialog_title";
 	public static final String TEXT_KEY_UPDATE_DIALOG_TEXT =				"update_dialog_text";
@@ -258,7 +258,7 @@
 		TEXTS_CHINA.put(Consts.TEXT_KEY_DIALOG_CANCEL,					"取消");
 	}
 	/**
-	 * Dialog texts in traditional Chinese; the two download-error keys are not added here.
+	 * Dialog texts in traditional Chinese, covering every TEXT_KEY_ constant.
 	 */
 	public static final HashMap<String, String> TEXTS_TAIWAN = new HashMap<String, String>();
 	static {
@@ -266,6 +266,8 @@
 		TEXTS_TAIWAN.put(Consts.TEXT_KEY_UPDATE_DIALOG_TEXT,			"本遊戲已有新版本，是否下載？大小:");
 		TEXTS_TAIWAN.put(Consts.TEXT_KEY_UPDATE_ERROR_DIALOG_TITLE,		"軟體更新錯誤");
 		TEXTS_TAIWAN.put(Consts.TEXT_KEY_UPDATE_ERROR_DIALOG_TEXT,		"目前無法更新軟體，稍後遊戲會請您再更新一次");
+		TEXTS_TAIWAN.put(Consts.TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TITLE,	"遊戲下載失敗");
+		TEXTS_TAIWAN.put(Consts.TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TEXT,		"下載新遊戲失敗，請稍後再試。");
 		TEXTS_TAIWAN.put(Consts.TEXT_KEY_EXIT_DIALOG_TITLE,				"退出遊戲");
 		TEXTS_TAIWAN.put(Consts.TEXT_KEY_EXIT_DIALOG_TEXT,				"確定要退出遊戲嗎？");
 		TEXTS_TAIWAN.put(Consts.TEXT_KEY_DIALOG_YES,					"是");
@@ -275,7 +277,7 @@
 	}
 	
 	/**
-	 * English dialog texts, also without the two download-error keys.
+	 * English dialog texts, also covering every TEXT_KEY_ constant.
 	 */
 	public static final HashMap<String, String> TEXTS_ENGLISH = new HashMap<String, String>();
 	static {
@@ -283,6 +285,8 @@
 		TEXTS_ENGLISH.put(Consts.TEXT_KEY_UPDATE_DIALOG_TEXT,			"Would you like to update game？Download size: ");
 		TEXTS_ENGLISH.put(Consts.TEXT_KEY_UPDATE_ERROR_DIALOG_TITLE,	"Error While Updating");
 		TEXTS_ENGLISH.put(Consts.TEXT_KEY_UPDATE_ERROR_DIALOG_TEXT,		"Update failed. Game will ask you to update later.");
+		TEXTS_ENGLISH.put(Consts.TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TITLE,	"Download Failed");
+		TEXTS_ENGLISH.put(Consts.TEXT_KEY_DOWNLOAD_ERROR_DIALOG_TEXT,	"Failed to download the new game. Please try again later.");
 		TEXTS_ENGLISH.put(Consts.TEXT_KEY_EXIT_DIALOG_TITLE,			"Quit Game");
 		TEXTS_ENGLISH.put(Consts.TEXT_KEY_EXIT_DIALOG_TEXT,				"Are you sure you want to quit game?");
 		TEXTS_ENGLISH.put(Consts.TEXT_KEY_DIALOG_YES,					"Yes");
